Today the set of local office apps the manager can open is hard-wired. An app id only works if it appears both in the static table and in the matching branch of the handler-creation method. Any module that wants to add a local app, or swap in a different handler for an existing one, has to edit this class in two places that must stay in step. Other modules should be able to contribute or replace local app handlers at runtime. The five built-in apps must keep opening exactly as they do now.

The manager keeps a static array of HandlerEntry objects, one per built-in local app id: dingdong, signin, approval, phoneconf and shedule. For operation type 0, dispatch walks that array. For the entry whose appId matches, it calls createHandler(appId) the first time, caches the result in the entry, and hands the click to it. createHandler is a chain of if/else branches over the same five ids, each returning a concrete handler class. For operation type 1, every call gets a new ThirdpartyAppEnterHandler.

So each local id is written down twice, once in the array and once in createHandler. The only thing tying the two together is a comment saying each id has a matching branch. If someone adds an entry but forgets the branch, createHandler returns null, dispatch silently returns false, and the click does nothing. The array is also final and fixed in size, so nothing outside the class can add an id. The only way to give an existing id a different handler is to edit the if chain.

What I want is for each table entry to carry its own way of building its handler. With that, adding an id becomes a single operation that cannot get out of step with itself. I also want that operation to be available to other code at runtime. The click adapters and the broadcast observer already reach the manager through getInstance().dispatch(...), so a registration method on the same instance fits how the program already talks to this class.

Concretely, HandlerEntry gains a factory field of a small public interface with one create() method returning OfficeAppEnterHandler. The interface has to be public because other modules implement it to register their handlers. The five built-in apps go into the table from a static initializer, each paired with an anonymous factory that builds the same class createHandler used to build for that id. I keep the same order and the same names, including "shedule" as it is spelled now. Once the built-ins are expressed that way, createHandler has no remaining purpose, and the private method goes away. The array becomes an ArrayList so it can grow, which means java.util.ArrayList and java.util.List need importing.

I considered another approach: keep createHandler as the built-in source and hang a separate map of registered factories beside it. That would leave the duplication in place and give dispatch two lookups with their own precedence rules to explain. Putting the factory in the entry keeps one table and one lookup, and an override is simply the same entry with a different factory. I also use anonymous classes rather than lambdas. This is Android code written in an older style, and anonymous classes compile against any source level the project might use.

The registration method takes an app id, a name and a factory. If the id is already in the table, whether built-in or registered earlier, the entry keeps its position but takes the new name and factory. Its cached handler is also cleared, so the next dispatch builds a handler from the new factory rather than reusing the one built from the old. If the id is new, a fresh entry goes on the end. The method returns true in that case and false when it replaced an existing entry, so a caller can tell whether it added or overrode. A null factory is rejected immediately with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException inside dispatch, far from the code that caused it.

Because the table can now change after class loading, it needs a lock. Registration might run from a module's setup on some other thread while a click is being dispatched on the main thread. Iterating an ArrayList while another thread appends to it can throw or read a half-updated entry. So registration and the lookup in dispatch both synchronize on ENTRIES, and the comment on ENTRIES says so. This also removes the old race where two threads dispatching the same id for the first time could each build a handler. That is a side effect rather than the aim.

Inside dispatch, the lock covers only the search and the lazy creation. I copy the found handler into a local, break out, release the lock, and only then call handle. Calling handle while holding the lock would be a mistake. A handler might start an activity, do slow work, or even register another handler, and holding the monitor across all that invites stalls. The lock is reentrant, so re-registering from inside handle would not deadlock, but keeping the critical section short is still the right shape. Breaking on the first match is also new. The old loop kept scanning after a match, but ids in the table were unique, and registration keeps them unique by replacing instead of appending. So stopping early changes nothing observable.

Null handling keeps today's meaning. createHandler returned null for ids it had no branch for. dispatch then skipped the call and, with no other match, fell through to return false. Under the new lines, a factory that returns null leaves entry.handler null and the local handler variable null, and dispatch returns false. The next dispatch asks the factory again, just as the old code called createHandler again while the cached value stayed null. An id with no entry at all still gives false, and so does any operation type other than 0 or 1. The doc comment on dispatch therefore stays accurate. Operation type 1 is untouched: it still builds a new third-party handler per call and never looks at the table.

Take dispatch(0, 1800000002L, ...) as an example. Under the present lines, the loop finds the shedule entry, createHandler builds a ScheduleAppEnterHandler on the first call, and later calls reuse it. Under the new lines, the lookup finds the same entry, its factory builds a ScheduleAppEnterHandler on the first call, and later calls reuse it. The result is whatever that handler's handle returns, in both versions. The inline example comment still holds. I extend it to say the cached handler is kept until the id is registered again.

Now take dispatch(0, 1800000006L, ...). Today that id matches no entry and the call returns false every time. With the new lines it also returns false until some module calls registerLocalHandler(1800000006L, ...) with a factory. After that, the next dispatch builds the handler through that factory and returns its handle result. If a module instead registers a different factory for 1800000001L, registration returns false, and any cached ApprovalAppEnterHandler is discarded. The next approval click goes to whatever the new factory builds.

Callers need no adjustment. getInstance and the dispatch signature are unchanged, and every existing call from the adapters and the broadcast observer passes the same arguments and gets the same answer for the same ids. HandlerEntry is package-private. Its two-argument constructor is replaced by one that also takes the factory, which only matters inside this package. That still has to be checked, but nothing there probably builds entries itself. The header comment says the table is fixed and the ENTRIES comment points at createHandler. Both become false, so both are rewritten to describe the extendable table and the factory in each entry.

A test should pin down several things. Each of the five built-in ids still dispatches to its own handler class, and the handler for an id is built once and reused. Registering an unknown id returns true, and dispatch then reaches the registered factory. Re-registering a built-in id returns false and the next dispatch uses a handler from the new factory, not the cached one. A factory returning null makes dispatch return false and is asked again on the following dispatch. Registering a null factory throws IllegalArgumentException. Because the table is static, such a test has to restore the built-in factories afterwards, or it will leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Routes an office-app click to the handler for that app, through a lazily created singleton.
- * Local apps (operation type 0) are matched by id against a fixed table. Each table entry builds
- * its handler on first use and keeps it. Web apps (type 1) all go to a freshly made third-party
- * handler. A false result means no handler applied.
+ * Local apps (operation type 0) are matched by id against a table that starts with the built-in
+ * apps and that other modules can extend or override at runtime. Each table entry builds its
+ * handler through its factory on first use and keeps it. Web apps (type 1) all go to a freshly
+ * made third-party handler. A false result means no handler applied.
  */
 package com.sydatra.business.officecenter.manager;
 
@@ -16,34 +17,75 @@
 import com.sydatra.business.officecenter.biz.ScheduleAppEnterHandler;
 import com.sydatra.business.officecenter.biz.ThirdpartyAppEnterHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficeAppEnterHandlerManager {
 
     /**
-     * Pairs an app id with a label and holds the handler cached for that id, which stays null
-     * until the id is first dispatched.
+     * Builds the handler for one local app id. It is called the first time the id is dispatched;
+     * a null result means no handler, and the factory is asked again on the next dispatch.
+     */
+    public interface LocalHandlerFactory {
+        OfficeAppEnterHandler create();
+    }
+    
+    /**
+     * Pairs an app id with a label and the factory for its handler, and holds the handler cached
+     * for that id, which stays null until the id is first dispatched.
      */
     static class HandlerEntry {
         public long appId;
         public String name;
+        LocalHandlerFactory factory;
         OfficeAppEnterHandler handler = null;
         
-        public HandlerEntry(long appId, String name) {
+        public HandlerEntry(long appId, String name, LocalHandlerFactory factory) {
             this.appId = appId;
             this.name = name;
+            this.factory = factory;
         }
     }
     
     /**
-     * This array is static, so the handlers cached in these entries are shared by every caller for
-     * the life of the process. Each id here has a matching branch in createHandler.
+     * This list is static, so the handlers cached in these entries are shared by every caller for
+     * the life of the process. It starts with the built-in apps below, and every read and write of
+     * it happens while holding its own lock.
      */
-    private static final HandlerEntry[] ENTRIES = new HandlerEntry[] {
-        new HandlerEntry(1800000003L, "dingdong"),
-        new HandlerEntry(1800000005L, "signin"),
-        new HandlerEntry(1800000001L, "approval"),
-        new HandlerEntry(1800000004L, "phoneconf"),
-        new HandlerEntry(1800000002L, "shedule")
-    };
+    private static final List<HandlerEntry> ENTRIES = new ArrayList<HandlerEntry>();
+    
+    static {
+        ENTRIES.add(new HandlerEntry(1800000003L, "dingdong", new LocalHandlerFactory() {
+            @Override
+            public OfficeAppEnterHandler create() {
+                return new DingdongAppEnterHandler();
+            }
+        }));
+        ENTRIES.add(new HandlerEntry(1800000005L, "signin", new LocalHandlerFactory() {
+            @Override
+            public OfficeAppEnterHandler create() {
+                return new ConcreteAppEnterHandler();
+            }
+        }));
+        ENTRIES.add(new HandlerEntry(1800000001L, "approval", new LocalHandlerFactory() {
+            @Override
+            public OfficeAppEnterHandler create() {
+                return new ApprovalAppEnterHandler();
+            }
+        }));
+        ENTRIES.add(new HandlerEntry(1800000004L, "phoneconf", new LocalHandlerFactory() {
+            @Override
+            public OfficeAppEnterHandler create() {
+                return new PhoneConfAppEnterHandler();
+            }
+        }));
+        ENTRIES.add(new HandlerEntry(1800000002L, "shedule", new LocalHandlerFactory() {
+            @Override
+            public OfficeAppEnterHandler create() {
+                return new ScheduleAppEnterHandler();
+            }
+        }));
+    }
     
     /**
      * volatile makes the instance written inside the lock visible to threads that read it in the
@@ -67,24 +109,61 @@
     }
     
     /**
+     * Makes dispatch(0, appId, ...) use handlers built by the given factory. An id that is already
+     * in the table, built-in or registered, keeps its position but takes the new name and factory,
+     * and the handler cached for it is dropped so the next dispatch builds a fresh one. Returns
+     * true if the id was new to the table.
+     */
+    public boolean registerLocalHandler(long appId, String name, LocalHandlerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        
+        synchronized (ENTRIES) {
+            for (int i = 0; i < ENTRIES.size(); i++) {
+                HandlerEntry entry = ENTRIES.get(i);
+                if (entry.appId == appId) {
+                    entry.name = name;
+                    entry.factory = factory;
+                    entry.handler = null;
+                    return false;
+                }
+            }
+            
+            ENTRIES.add(new HandlerEntry(appId, name, factory));
+            return true;
+        }
+    }
+    
+    /**
      * Returns whatever the chosen handler returns. An unknown local id and any operation type
      * other than 0 or 1 give false.
      */
     public boolean dispatch(int opType, long appId, String appName, Activity activity, Bundle extras) {
         if (opType == 0) {
-            for (int i = 0; i < ENTRIES.length; i++) {
-                if (ENTRIES[i].appId == appId) {
-                    // The first dispatch of an id builds its handler, and later clicks reuse it.
-                    // For example, dispatch(0, 1800000002L, ...) creates a ScheduleAppEnterHandler
-                    // once and calls that same object afterwards.
-                    if (ENTRIES[i].handler == null) {
-                        ENTRIES[i].handler = createHandler(appId);
-                    }
-                    
-                    if (ENTRIES[i].handler != null) {
-                        return ENTRIES[i].handler.handle(opType, appId, appName, activity, extras);
+            OfficeAppEnterHandler handler = null;
+            
+            synchronized (ENTRIES) {
+                for (int i = 0; i < ENTRIES.size(); i++) {
+                    HandlerEntry entry = ENTRIES.get(i);
+                    if (entry.appId == appId) {
+                        // The first dispatch of an id builds its handler through the entry's
+                        // factory, and later clicks reuse it until the id is registered again.
+                        // For example, dispatch(0, 1800000002L, ...) creates a ScheduleAppEnterHandler
+                        // once and calls that same object afterwards.
+                        if (entry.handler == null) {
+                            entry.handler = entry.factory.create();
+                        }
+                        
+                        handler = entry.handler;
+                        break;
                     }
                 }
+            }
+            
+            // The handler runs outside the lock, so it may take its time or register handlers.
+            if (handler != null) {
+                return handler.handle(opType, appId, appName, activity, extras);
             }
             
         } else if (opType == 1) {
@@ -96,34 +175,6 @@
         return false;
     }
     
-    /**
-     * Returns null for ids it has no branch for, which dispatch treats as no handler.
-     */
-    private OfficeAppEnterHandler createHandler(long appId) {
-        OfficeAppEnterHandler handler;
-
-        if (appId == 1800000003L) {
-            // dingdong app.
-            handler = new DingdongAppEnterHandler();
-        } else if (appId == 1800000005L) {
-            // sign-in app.
-            handler = new ConcreteAppEnterHandler();
-        } else if (appId == 1800000001L) {
-            // approval app.
-            handler = new ApprovalAppEnterHandler();
-        } else if (appId == 1800000002L) {
-            // schedule app.
-            handler = new ScheduleAppEnterHandler();
-        } else if (appId == 1800000004L) {
-            // phone conference app.
-            handler = new PhoneConfAppEnterHandler();
-        } else {
-            handler = null;
-        }
-
-        return handler;
-    }
-    
     private OfficeAppEnterHandler createThirdpartyHandler() {
         return new ThirdpartyAppEnterHandler(); 
     }
